A row in the return list can show the wrong status button. Only statuses "1", "2" and "3" set it, so a row with any other status keeps the text and colours of whatever order the recycled view showed before, for example a blue "去签收" on an order that cannot be signed. Tapping a row also reads the order id from the list at tap time instead of the order the row was bound to. Every row should show and open its own order.

The status button is set in three separate branches: "1" and "3" give a gray "查看" button on shape_gray4, and "2" gives a blue "去签收" button on shape_blue5. The comment above them admits that any other status matches no branch. Since rows are recycled, the button then keeps the text, colour and background from the previous order bound to that view. Take a row that last showed a status "2" order and is now bound to a status "4" order, or one whose status is an empty string. Today it still says "去签收" in blue, which invites a sign the order does not allow. The product-type tag and the return-type text just above always end in an else, so the status button is the only part of the row with this gap.

I collapse the three branches into two. "2" stays the blue sign button, and every other value gets the gray view button. Statuses "1" and "3" already had identical gray styling, so nothing changes for them. An unknown status gets the neutral look that opens the detail without suggesting an action. Hiding the button for unknown statuses is another option, but the row is tappable anyway and opens the detail, so a view button fits better. It also avoids a visibility state that would have to be reset on every later bind. With the new lines, the status "4" row shows "查看" in ruigutext9 on shape_gray4, and so does the status "" row.

The second weakness is in both click listeners. Each one builds the intent with list.get(position).getId() but with returnItem.getOrder_status(). The id is read from the list when the tap happens, while the status comes from the order captured at bind time. onResume calls onRefresh every time the screen comes back, and a refresh probably replaces the list contents before every row is rebound. A tap in that window could send one order's id together with another order's status, or index past the end of a shorter list. Using returnItem.getId() in both listeners ties the id and the status to the same bound order, which is also the order whose fields the row displays. The request code 99 and the extras' keys "id" and "order_status" stay as they are, so the detail screen receives the same extras as before.

The comment above the status block describes the old gap, so I rewrite it to say that every status other than "2" gets the view button. The comment above the row listener still holds as written.

A test should bind a row to a status "2" order, rebind the same holder to a status "4" order, and check that id_image reads "查看" with the gray background. It should also check that tapping a row opens ReturnDetailActivity with the id and order_status of the order shown in that row.

@@ -74,17 +74,13 @@
         else
             aq.id(ViewHolder.getView(R.id.id_returntype)).text("采购退回");
 
-		// Status "2" gets a blue sign button, and "1" and "3" get a gray view button. Any other
-		// status matches no branch and keeps whatever look the recycled view had.
-		if(returnItem.getOrder_status().equals("1")){
-			aq.id(ViewHolder.getView(R.id.id_image)).text("查看")
-					.textColor(ContextCompat.getColor(mContext, R.color.ruigutext9))
-					.background(R.drawable.shape_gray4);
-		}else if(returnItem.getOrder_status().equals("2")){
+		// Status "2" gets a blue sign button. Every other status, "1" and "3" as well as any value
+		// not known here, gets a gray view button, so a recycled row never keeps another order's look.
+		if(returnItem.getOrder_status().equals("2")){
 			aq.id(ViewHolder.getView(R.id.id_image)).text("去签收")
 					.textColor(ContextCompat.getColor(mContext, R.color.ruigublue_3))
 					.background(R.drawable.shape_blue5);
-		}else if(returnItem.getOrder_status().equals("3")){
+		}else{
 			aq.id(ViewHolder.getView(R.id.id_image)).text("查看")
 					.textColor(ContextCompat.getColor(mContext, R.color.ruigutext9))
 					.background(R.drawable.shape_gray4);
@@ -108,7 +104,7 @@
 				// The status is sent along so that the detail can draw its progress before its own
 				// request returns; request code 99 identifies this launch.
 				startActivityForResult(new Intent(ReturnListActivity.this, ReturnDetailActivity.class)
-						.putExtra("id", list.get(position).getId()).putExtra("order_status", returnItem.getOrder_status()), 99);
+						.putExtra("id", returnItem.getId()).putExtra("order_status", returnItem.getOrder_status()), 99);
 			}
 		});
 		
@@ -133,7 +129,7 @@
 			@Override
 			public void onItemClick() {
 				startActivityForResult(new Intent(ReturnListActivity.this, ReturnDetailActivity.class)
-						.putExtra("id", list.get(position).getId()).putExtra("order_status", returnItem.getOrder_status()), 99);
+						.putExtra("id", returnItem.getId()).putExtra("order_status", returnItem.getOrder_status()), 99);
 			}
 		});
 	}
